Picking a photo for a new child silently fails in several cases. When the camera or picker hands back no result URI, the form looks the image up through `imageUri`. That lookup only works for a content URI with a readable `_data` row. A file URI, a missing row or a missing column throws inside `onActivityResult`, the exception is only printed, and the avatar and `photoData` stay unchanged with no feedback. The pick stage should resolve file URIs the way the crop stage already does. When no image can be read or decoded, the parent should see a short message.

When the pick result comes back with `Crop.REQUEST_PICK` and `RESULT_OK`, `onActivityResult` has three paths. If the intent carries a data URI, that URI goes straight to `cropImage`. If the intent is null, or carries no URI, the image is looked up through `this.imageUri`. That lookup is written out twice, once per case. It calls `managedQuery` with a `_data` projection, then `getColumnIndexOrThrow`, `moveToFirst` and `getString`, and turns the result into a `File`.

That lookup assumes `imageUri` is a content URI backed by a provider with a `_data` column and at least one row. The crop branch below it already knows better. Its own comment says a file URI has no content provider, so the query returns null and the path comes from the URI itself. The pick branch has no such fallback. If `imageUri` is a file URI, which is a common way to give the camera an output location, `managedQuery` returns null and the next line throws a NullPointerException. A content URI with no row makes `moveToFirst` return false, and `getString` then throws. A provider without `_data` makes `getColumnIndexOrThrow` throw. In every one of these cases the outer catch prints the stack trace and nothing else happens. The parent took a picture and the form just ignores it.

The crop branch has a quieter form of the same weakness. When the query returns a cursor, it calls `moveToFirst` without checking the result and reads `getColumnIndex(DATA)` without checking for -1. Separately, when `BitmapFactory.decodeFile` returns null, the code only writes a log line and tells the user nothing.

I want one place that turns an image URI into a file path and handles every case. A null URI gives null. A `file` scheme gives `uri.getPath()` directly. For other schemes, a null cursor falls back to `uri.getPath()`, which keeps the crop branch's current behaviour. A cursor with no first row or no DATA column gives null. The cursor is always closed in a finally block. Both pick cases and the crop branch use this helper. The duplicated lookup goes away, and so does the `managedQuery` cursor, which was handed to the activity to manage and never closed here. I prefer this to patching each of the three lookups separately, because the three copies have already drifted apart: two use `getColumnIndexOrThrow` with a projection, and the third uses `getColumnIndex` with none.

The two no-URI pick cases collapse into one. I read `intent.getData()` only when the intent is non-null, crop directly when that gives a URI, and otherwise resolve `imageUri`. A null path shows a toast. A real path goes through `ParentHelper.rotateAndCompressImage` and then to `cropImage`, exactly as before. The gallery path, where a URI is cropped directly without rotate-and-compress, is unchanged.

In the crop branch I don't want a `return` when the path is null. The comment at the end of the method says `super.onActivityResult` runs on every path, and an early return would break that. Instead, inside the existing inner try, the bitmap starts as null and is only decoded when a path exists. The existing `bitmap != null` check then covers both "no path" and "undecodable file". Its else branch keeps the log line and adds the same toast. `photoData` and the avatar are still left untouched on failure, and the comment above the try is extended to say so. The message is a literal string, in the same way that `onPhotoClicked` uses literal "Gallery" and "Camera" labels.

Example one: `imageUri` is a file URI such as one ending in `/IMG_1.jpg`, and the camera returns a null intent. Today `managedQuery` returns null, `cursor.getColumnIndexOrThrow` throws a NullPointerException, and the photo is dropped silently. With the helper the scheme check returns the URI's path, the file is rotated and compressed, and the cropper opens on `Uri.fromFile` of it. Example two: `imageUri` is a content URI whose row was deleted. Today `getString` throws after a failed `moveToFirst`. With the helper `moveToFirst` returns false, the result is null, and the parent sees "Unable to read the selected image".

For the crop result itself, `cropImage` always builds its output with `Uri.fromFile`. The new scheme check therefore yields the same path that the null-cursor fallback gave before, and the happy path behaves the same. `Crop.getOutput` returning null now leads to the toast instead of a query on a null URI.

A test should cover the pick stage with a null intent and a file-scheme `imageUri`, and check that the cropper is started on that file. It should cover a content URI whose query has no rows and check that the toast appears and `photoData` is unchanged. It should cover a URI-carrying intent and check that the file is cropped directly without the rotate step. On the crop stage, it should cover an output file that does not decode and check that the toast shows while `photoData` keeps its earlier value.

@@ -108,6 +108,26 @@
   }
   
   /**
+   * Resolves an image URI to a file path: a file URI gives its own path and a content URI is
+   * looked up through its DATA column. Returns null when no row, column or URI is there.
+   */
+  private String resolveImagePath(Uri uri) {
+    if (uri == null)
+      return null;
+    if ("file".equals(uri.getScheme()))
+      return uri.getPath();
+    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null)
+      return uri.getPath();
+    try {
+      int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      return (idx >= 0 && cursor.moveToFirst()) ? cursor.getString(idx) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Writes the crop to a new .jpg in the app cache directory, named by the current time to the
    * second, and asSquare forces a 1:1 aspect ratio.
    */
@@ -130,37 +150,22 @@
     try {
       // A cancelled or failed pick matches neither branch and is ignored.
       if ((requestCode == Crop.REQUEST_PICK) && (resultCode == Activity.RESULT_OK)) {
-        // With no result intent the image is found through imageUri. The MediaStore _data column
-        // gives its file path, the file is rotated and compressed in place, and its file URI goes
-        // to the cropper.
-        if (intent == null) {
-          String[] projection = { "_data" };
-          Cursor cursor = getActivity().managedQuery(this.imageUri, projection, null, null, null);
-          int columnIdx = cursor.getColumnIndexOrThrow("_data");
-          cursor.moveToFirst();
-          String path = cursor.getString(columnIdx);
-          File file = new File(path);
-          ParentHelper.rotateAndCompressImage(file);
-          cropImage(Uri.fromFile(file));
+        // A result carrying a URI, as from the gallery, is cropped directly without the
+        // rotate-and-compress step.
+        Uri uri = (intent == null) ? null : intent.getData();
+        if (uri != null) {
+          cropImage(uri);
         } else {
-	        // A result carrying a URI, as from the gallery, is cropped directly without the
-	        // rotate-and-compress step.
-	        Uri uri = intent.getData();
-	        if (uri != null) {
-	          cropImage(uri);
-        	}
-        	else {
-        	    // A result intent without a URI gets the same imageUri lookup as the null-intent
-        	    // case.
-        	    String[] projection = { "_data" };
-        	    Cursor cursor = getActivity().managedQuery(this.imageUri, projection, null, null, null);
-        	    int columnIdx = cursor.getColumnIndexOrThrow("_data");
-        	    cursor.moveToFirst();
-        	    String path = cursor.getString(columnIdx);
-        	    File file = new File(path);
-        	    ParentHelper.rotateAndCompressImage(file);
-        	    cropImage(Uri.fromFile(file));
-        	}
+          // Without a result URI the image is found through imageUri, which may be a file URI or
+          // a content URI. Its file is rotated and compressed in place and goes to the cropper.
+          String path = resolveImagePath(this.imageUri);
+          if (path == null) {
+            Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+          } else {
+            File file = new File(path);
+            ParentHelper.rotateAndCompressImage(file);
+            cropImage(Uri.fromFile(file));
+          }
         }
       }
       else if (requestCode == Crop.REQUEST_CROP) {
@@ -168,26 +173,19 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
           Uri capturedImage = Crop.getOutput(intent);
-          String imagePath = null;
-          // A file URI, such as the one cropImage builds, has no content provider, so the query
-          // returns null and the path is taken from the URI itself. A content URI is resolved
-          // through its DATA column.
-          Cursor cursor = getActivity().getContentResolver().query(capturedImage, null, null, null, null);
-          if (cursor == null) {
-            imagePath = capturedImage.getPath();
-          }
-          else {
-        	  cursor.moveToFirst();
-              int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-              imagePath = cursor.getString(idx);
-              cursor.close();
-          }
+          // A file URI, such as the one cropImage builds, gives its path directly; a content URI
+          // is resolved through its DATA column.
+          String imagePath = resolveImagePath(capturedImage);
           // If decoding fails, the exception is printed and photoData keeps its previous value, so
-          // an earlier photo would still be sent.
+          // an earlier photo would still be sent. A missing path or an undecodable file leaves both
+          // unchanged too, but the parent is told.
           try {
-        	  File imgFile = new  File(imagePath);
-        	  ParentHelper.rotateAndCompressImage(imgFile);
-        	  Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        	  Bitmap bitmap = null;
+        	  if (imagePath != null) {
+        		  File imgFile = new  File(imagePath);
+        		  ParentHelper.rotateAndCompressImage(imgFile);
+        		  bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        	  }
         	  if(bitmap != null){
         		  // photoData is taken from the full cropped bitmap; only the displayed copy is
         		  // reduced to the avatar circle.
@@ -200,6 +198,7 @@
         	  }
         	  else{
         		  AppLogger.log("MelviFenParent", "onActivityResult :image is  null");
+        		  Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
         	  }
 
 
